The job tests only check moves the rules allow. Nothing covers a tap the game should turn down. Examples are a target three cells away, a chip of the side that is not on turn, or a jump onto an occupied cell. The game's reaction to these is unchecked: the board, the chip counts, the turn, and whether the computer replies. The end of a game is also checked only for a blue win. Red taking blue's last chip and where that leads is never played. Both gaps should be covered the way a player would meet them.

Every game test today plays legal moves. move taps a chip, taps a target and settles, and the checks that follow confirm what changed. The core rules of this game are copying one cell, jumping two, turning neighbours and taking turns. A player meets their limits as often as their successes. If a tap three cells away were taken as a jump, or a red chip could be dragged on blue's turn, every existing test would still pass. The only negative checks are in onePlayerGame… and pointerMovesByKeys…, and they are indirect: they look at which cells are marked after a selection and never tap an unmarked one.

The end of the game has the same one-sided coverage. lastRedChip clears the board down to blue at (4,8) and red at (4,6), and both winAgainstComputer and the trial test use it so that blue's single copy to (4,7) wins. No test lets red win. So the branch where blue runs out of chips is never entered. Neither is the way a two-player game leaves the winner screen after a red win.

I want four scenarios. In the first, a one-player game selects (4,8) and taps (4,5), three cells away. Nothing may move, blue must keep the turn, and the computer must not answer. In the second, a two-player game tries to move the side that is not on turn, once for each colour. Red's legal move must still be accepted afterwards. In the third, the cleared board from lastRedChip is used: blue may not jump onto the red chip at (4,6). In the fourth, red takes blue's last chip and the game ends.

For the refused moves I still go through move. The player does the same two taps whether the move is legal or not, and settle is what waits out any animation and any computer reply. If I tapped without settling, a slow computer reply could slip in after the assertions and the test would prove nothing. The refusal checks then come down to three counts: blue chips, red chips and whose turn it is. I give those a small helper, assertSides, with a message per count. That keeps the new tests short and tells a failure which side went wrong. It compares with number exactly as the existing assertions do, so the types line up the same way they already do in assertEquals(4, number("numChipBlue")).

I considered comparing whole boards, but that is only safe where no selection is left behind. After an own chip is selected, the board carries ONE_LEVEL_TURN and TWO_LEVEL_TURN marks. Whether a refused target clears the selection or keeps it is the game's own choice, and I do not want to pin it. So where a selection was made I check the specific cells: the refused target stays FREE, or stays CHIP_RED. I use assertArrayEquals on the board only in the other case. When the tapped chip belongs to the side not on turn, no selection should happen at all, so the board must equal the one taken before. The existing tests already rely on board() giving a snapshot, for example in undoReturnsTheBoard, so holding an earlier board and comparing it later is sound.

Take the first scenario with concrete values. After newGame("One player", "Normal") each side has three chips and blue is on turn. Selecting (4,8) marks (4,7) as ONE_LEVEL_TURN and (4,6) as TWO_LEVEL_TURN, as the existing test shows. (4,5) must stay Field.FREE. Tapping it and settling must leave (4,5) FREE, the state STATE_GAME and the sides at 3, 3 and TURN_BLUE. Before that tap I clear Phone.said, so I can also check that neither "sound kletka_clone" nor "sound kletka_jump" was recorded. Those are the two sounds the existing tests attach to a real copy and a real jump. I check those exact entries and no broader prefix. The game may well give some other feedback for a refused tap, and I do not want to forbid it. Under the current tests this scenario is never exercised, so a game that accepted a three-cell jump would pass unnoticed. The new test would fail at the first count.

The second scenario is a two-player game. On blue's turn, move(4, 0, 4, 1) taps red's chip and then the cell red would copy to in twoPlayersTakeTurns. The board must be unchanged and the sides must read 3, 3, TURN_BLUE. Then blue copies legally to (4,7), giving 4, 3, TURN_RED. Now the roles swap: blue's new chip at (4,7) may not copy to (4,6). Finally red's own copy from (4,0) to (4,1) must still work and give 4, 4, TURN_BLUE. That last move shows the refused taps left no stale selection that would swallow the next real move.

The third scenario uses lastRedChip in a two-player game, so the computer cannot move between my taps. With red at (4,6), two cells from blue at (4,8), selecting blue must still mark (4,7). (4,6) must remain CHIP_RED and not become a jump mark. Tapping it must leave the red chip there, the game running, and the sides at 1, 1, TURN_BLUE.

For the red win I need red somewhere other than (4,6), so lastRedChip has to take a position. I keep lastRedChip as it is, since the trial test and winAgainstComputer depend on it. Its body moves into lastChips(redX, redY), which does the same clearing, sets blue at (4,8) and red at the given cell, fixes both counts at one and recomputes moves through updateTurnForAllChip. lastRedChip becomes lastChips(4, 6), so its behaviour is unchanged. The alternative was to set the turn directly on the game object so red moves first. That means guessing the type and meaning of userTurn, which the file never writes. Playing one more real move avoids that.

With lastChips(4, 4), blue jumps from (4,8) to (4,6). A jump leaves its source free, as the existing jump check shows. (4,6) is two cells from red at (4,4), so nothing is turned and the sides read 1, 1, TURN_RED. Red then copies from (4,4) to (4,5), which is next to (4,6), and turns blue's only chip. I wait for STATE_GAME_OVER and expect numChipBlue to be 0 and gameState to differ from GAME_OVER_WIN_BLUE. I deliberately make no claim about red's count. The name-entry test notes that the winner takes the empty cells when the loser is gone, so red's total after the game ends is not simply three. I also do not name a red-win constant, because none is referenced in these tests.

After a red win, the winner screen should lead straight to the scores, as the trial test shows for a blue two-player win. I use the same "wait 300" and tap at 160 200, then expect STATE_SCORES. I also check that no "screen landscape" entry was recorded, since that entry is how the tests detect the name entry. This pins that a red win in a two-player game asks nobody for a name.

The only existing code that changes is lastRedChip's body and the header comment. The header says lastRedChip and winAgainstComputer set up a board where a single move wins. That stops being true once lastChips exists and a two-move finish is played. It now names all three helpers, says one or two moves end the game, and mentions that refused moves go through move and are checked with assertSides. No existing assertion is removed or weakened. The new tests slot in next to the tests they extend: the one-player refusal after the one-player game, the turn and occupied-cell refusals after the two-player test, and the red win after the trial test with its blue two-player win.

@@ -3,8 +3,9 @@
  * Phone. It then checks the app's state, read by reflection, and the entries the phone adds to
  * Phone.said: sounds, vibrations, screen orientation, opened intents and the end of the process.
  * Most tests start with launch and reach a game through newGame, which taps through the menus, and
- * move, which taps a chip and its target and then settles. lastRedChip and winAgainstComputer edit
- * the live board so that a single move wins.
+ * move, which taps a chip and its target and then settles. Moves the rules refuse go through move as
+ * well and are checked with assertSides. lastChips, lastRedChip and winAgainstComputer edit the live
+ * board so that one or two moves end the game.
  */
 package biz.tz.velight;
 
@@ -47,8 +48,20 @@
         settle();
     }
 
+    /** Checks the chip count of each side and whose turn it is. */
+    private void assertSides(int blue, int red, int turn) {
+        assertEquals("blue chips", blue, number("numChipBlue"));
+        assertEquals("red chips", red, number("numChipRed"));
+        assertEquals("turn", turn, number("userTurn"));
+    }
+
     /** Empties the board but for a blue chip at (4,8) and a red one at (4,6). */
     private void lastRedChip() {
+        lastChips(4, 6);
+    }
+
+    /** Empties the board but for a blue chip at (4,8) and a red one at (redX,redY). */
+    private void lastChips(int redX, int redY) {
         for (int x = 0; x < Field.FIELD_SIZE; x++) {
             for (int y = 0; y < Field.FIELD_SIZE; y++) {
                 // Every cell with a positive type is cleared. Free cells and cells with negative
@@ -59,7 +72,7 @@
             }
         }
         setCell(4, 8, Field.CHIP_BLUE);
-        setCell(4, 6, Field.CHIP_RED);
+        setCell(redX, redY, Field.CHIP_RED);
         set(game(), "numChipBlue", (byte) 1);
         set(game(), "numChipRed", (byte) 1);
         // Chip counts and move flags do not follow direct cell edits. So the counts are set by
@@ -194,6 +207,28 @@
     }
 
     @Test
+    public void movesOutOfReachAreRefusedAndTheComputerWaits() throws Exception {
+        launch();
+        newGame("One player", "Normal");
+        // Selecting (4,8) marks targets one and two cells away, but (4,5) lies three cells away
+        // and must stay unmarked.
+        run("tap " + at(4, 8));
+        assertEquals(Field.ONE_LEVEL_TURN, cell(4, 7));
+        assertEquals(Field.TWO_LEVEL_TURN, cell(4, 6));
+        assertEquals(Field.FREE, cell(4, 5));
+        Phone.said.clear();
+        run("tap " + at(4, 5));
+        settle();
+        // The refused tap moves nothing. No copy or jump sound plays, blue keeps the turn and the
+        // computer does not answer, so both sides still have three chips.
+        assertEquals(Field.FREE, cell(4, 5));
+        assertEquals(Controller.STATE_GAME, state());
+        assertSides(3, 3, Game.TURN_BLUE);
+        assertFalse(Phone.said.toString(), Phone.said.contains("sound kletka_clone"));
+        assertFalse(Phone.said.toString(), Phone.said.contains("sound kletka_jump"));
+    }
+
+    @Test
     public void pointerMovesByKeysAndReachesTheMenuButton() throws Exception {
         launch();
         newGame("One player", "Hard");
@@ -229,6 +264,46 @@
         assertEquals(Game.TURN_BLUE, number("userTurn"));
         assertEquals(4, number("numChipBlue"));
         assertEquals(4, number("numChipRed"));
+    }
+
+    @Test
+    public void chipsOfTheSideNotOnTurnCannotBeMoved() throws Exception {
+        launch();
+        newGame("Two players");
+        byte[][] before = board();
+        // Blue is on turn, so the red chip at (4,0) is not selected and (4,1) is no target.
+        move(4, 0, 4, 1);
+        assertArrayEquals(before, board());
+        assertSides(3, 3, Game.TURN_BLUE);
+        move(4, 8, 4, 7);
+        assertSides(4, 3, Game.TURN_RED);
+        // Now red is on turn, and the blue chip just placed at (4,7) may not copy to (4,6).
+        before = board();
+        move(4, 7, 4, 6);
+        assertArrayEquals(before, board());
+        assertEquals(Field.FREE, cell(4, 6));
+        assertSides(4, 3, Game.TURN_RED);
+        // Red's own copy is still accepted afterwards.
+        move(4, 0, 4, 1);
+        assertSides(4, 4, Game.TURN_BLUE);
+    }
+
+    @Test
+    public void occupiedCellsAreNoTargets() throws Exception {
+        launch();
+        newGame("Two players");
+        lastRedChip();
+        // The red chip at (4,6) sits two cells from the blue one at (4,8). Selecting blue marks
+        // (4,7) but leaves the red chip in place of a jump mark.
+        run("tap " + at(4, 8));
+        assertEquals(Field.ONE_LEVEL_TURN, cell(4, 7));
+        assertEquals(Field.CHIP_RED, cell(4, 6));
+        run("tap " + at(4, 6));
+        settle();
+        // Blue may not jump onto red, so the game goes on with one chip a side and blue on turn.
+        assertEquals(Field.CHIP_RED, cell(4, 6));
+        assertEquals(Controller.STATE_GAME, state());
+        assertSides(1, 1, Game.TURN_BLUE);
     }
 
     @Test
@@ -347,6 +422,30 @@
     }
 
     @Test
+    public void redWinsATwoPlayerGameByTakingTheLastBlueChip() throws Exception {
+        launch();
+        newGame("Two players");
+        lastChips(4, 4);
+        // Blue jumps from (4,8) to (4,6), two cells from red at (4,4), so nothing is turned and
+        // the game goes on.
+        move(4, 8, 4, 6);
+        assertEquals(Field.FREE, cell(4, 8));
+        assertEquals(Field.CHIP_BLUE, cell(4, 6));
+        assertEquals(Controller.STATE_GAME, state());
+        assertSides(1, 1, Game.TURN_RED);
+        // Red copies to (4,5), next to blue at (4,6), and turns it. Blue is left with no chips.
+        move(4, 4, 4, 5);
+        waitFor(() -> state() == Controller.STATE_GAME_OVER, 5000);
+        assertEquals(0, number("numChipBlue"));
+        assertTrue(number("gameState") != Game.GAME_OVER_WIN_BLUE);
+        // As after a blue win, a two-player game leads from the winner screen straight to the
+        // scores, with no name entry.
+        run("wait 300", "tap 160 200");
+        assertEquals(Controller.STATE_SCORES, state());
+        assertFalse(Phone.said.toString(), Phone.said.contains("screen landscape"));
+    }
+
+    @Test
     public void optionsAreStoredAndFollowed() throws Exception {
         launch();
         choose("Options", "Sound");
